Buying the gold book (Shop.isBook1Buy) raises the value of the small gold nuggets on this level but does nothing for the three Golds sprites, which are always created with 800. The purchase should raise the Golds value too, so the bonus applies to every gold sprite on this day.

Today initSprites reads Shop.isBook1Buy only to choose between 600 and 200 for the three Gold3 sprites. The Golds sprites are built later, unconditionally, with 800 and 5, and the comment above them says they ignore purchases. The other books scale every sprite of their category. Book 2 moves the jewels from 500 to 1000. Book 3 moves both Stone1 and Stone4. So the gold purchase is the odd one out: it boosts only half of the gold on the level. The second constructor argument is probably the value paid out when the sprite is pulled in, so a player who bought the book gets less from it here than expected.

I would move the Golds construction into the existing isBook1Buy if/else rather than add a second check of the same flag further down. That keeps each purchase decided in one place, the same way the stone book handles Stone1 and Stone4 together. For the bought case I follow the Gold3 ratio, where 200 becomes 600, a factor of three, so Golds goes from 800 to 2400. The third argument stays 5 in both branches, just as Gold3 keeps 2. The old unconditional lines and their comment go away. The comment over the block is updated to name both sprite kinds.

Nothing else changes. The three golds fields are still assigned before the mineralsList.put calls, because the gold block runs before those calls. The map keys golds1 to golds3 are untouched. firstSetSpriteLocation still finds the fields filled. The constructor that ResourceManager calls with bmpWidth and bmpHeight is unaffected.

For example, with isBook1Buy false, golds1 is built with 800 and 5 both before and after. With isBook1Buy true, golds1 is built with 800 today and with 2400 afterwards, alongside gold3_1 at 600. A test should build the level with the flag set and with it cleared, and check the second argument of golds1, golds2 and golds3 in each case.

@@ -119,16 +119,25 @@
 		}
 		
 		
-		// Shop.isBook1Buy raises Gold3 from 200 to 600.
+		// Shop.isBook1Buy raises Gold3 from 200 to 600 and Golds from 800 to 2400; the third
+		// arguments are the same either way.
 		if (Shop.isBook1Buy) {
 			gold3_1 = new Gold3(ResourceManager.getGold3(), 600, 2);
 			gold3_2 = new Gold3(ResourceManager.getGold3(), 600, 2);
 			gold3_3 = new Gold3(ResourceManager.getGold3(), 600, 2);
 			
+			golds1 = new Golds(ResourceManager.getGolds(), 2400, 5);
+			golds2 = new Golds(ResourceManager.getGolds(), 2400, 5);
+			golds3 = new Golds(ResourceManager.getGolds(), 2400, 5);
+			
 		} else {
 			gold3_1 = new Gold3(ResourceManager.getGold3(), 200, 2);
 			gold3_2 = new Gold3(ResourceManager.getGold3(), 200, 2);
 			gold3_3 = new Gold3(ResourceManager.getGold3(), 200, 2);
+			
+			golds1 = new Golds(ResourceManager.getGolds(), 800, 5);
+			golds2 = new Golds(ResourceManager.getGolds(), 800, 5);
+			golds3 = new Golds(ResourceManager.getGolds(), 800, 5);
 		}
 		
 		if (Shop.isLeafBuy) {
@@ -146,11 +155,6 @@
 			bag1_2 = new Bag(ResourceManager.getBag(), (new Random().nextInt(4) + 1) * 40, 1);
 			bag1_3 = new Bag(ResourceManager.getBag(), (new Random().nextInt(3) + 1) * 40, 2);
 		}
-		
-		// Golds get the same arguments whether or not anything was bought.
-		golds1 = new Golds(ResourceManager.getGolds(), 800, 5);
-		golds2 = new Golds(ResourceManager.getGolds(), 800, 5);
-		golds3 = new Golds(ResourceManager.getGolds(), 800, 5);
 		
 		mineralsList.put("jewel1_1", jewel1_1);
 		mineralsList.put("jewel1_2", jewel1_2);
